The Add Monitor Folder action's enabled state does not reliably follow what is selected in the tree. A selection that does not qualify, such as another node type or several nodes whose first is not the Monitors collection, leaves the action enabled if it was enabled before. Running it then either fails or opens the add dialog for the wrong collection. Until the first selection event arrives the action is also enabled with nothing to act on. The action should be enabled exactly when one eligible collection is selected, and it should do nothing otherwise.

Today the action keeps the last structured selection from the TreeView part in mSelection. In selectionChanged it changes its enabled state in only two situations. If the selection is not structured, it disables itself. If the first element is an AmsCollection4User, or a NodeCollection whose name matches NodeCollection.MONITOR_TOP_NAME ignoring case, it enables itself only when the selection size is 1. For every other structured selection the enabled state stays as it was. The comment inside the method even says so. run then casts mSelection.getFirstElement() to NodeCollection and hands it to AmsCollection4User_AddDialog.

That gap matters because the enabled state is sticky. Take one example. The user selects the Monitors collection, so the action is enabled. Then the user clicks some unrelated node. The selection is structured, but the node fails both tests, so nothing happens and the action stays enabled. If that node is not a NodeCollection, run throws a ClassCastException. If it is some other NodeCollection, the dialog opens and would add a monitor folder under a collection the action was never meant for.

A second example is a two-element selection whose first element is an unrelated node and whose second is Monitors. It also leaves whatever state was there before. With Monitors first, the size check disables it correctly.

There is also the start-up case. An Action is enabled by default. The constructor registers the listener but never looks at the current selection, and mSelection stays null until an event comes in. TreeView creates this action with only the window, probably while it builds its own controls. If the toolbar or menu exposes the action before any selection event, run dereferences a null mSelection.

I want the selection handling rebuilt around one rule. The selection is turned into a single target collection, or null, and the enabled state is always exactly whether that target exists. A static resolveTarget does the classification. It returns null for anything that is not an IStructuredSelection, for a selection whose size is not 1, and for an element that is neither an AmsCollection4User nor a NodeCollection named like the Monitors top collection. Otherwise it returns the element as a NodeCollection. AmsCollection4User is probably a NodeCollection subclass, as the existing cast in run already assumes. A small updateTarget stores the result in a new mTarget field and calls setEnabled(mTarget != null). Both selectionChanged and the constructor go through it, so every path sets the state and none skips it.

I considered keeping the existing branch and only adding an else that disables the action. But run would still re-derive its target from the raw selection and cast blindly. The eligibility check and the cast would live in two places that could drift apart. Resolving once and keeping the resolved collection means run acts on exactly what enablement approved. mSelection therefore becomes mTarget, and its comment is rewritten because "run reads it, so a selection event must have arrived" is no longer true.

For the initial state, the constructor calls updateTarget with getSelectionService().getSelection(TreeView.ID) right after it registers the listener. If the part has no selection provider yet, that call probably returns null. null is not an IStructuredSelection, so the action starts disabled, which is the correct default. If the tree already has the Monitors node selected, the action starts enabled without waiting for an event.

I make the name comparison MONITOR_TOP_NAME.equalsIgnoreCase(name) instead of calling it on getName(). For any non-null name the result is the same. A collection without a name now simply fails to qualify and no longer throws inside the listener. dispose still removes the same listener registration and also clears mTarget, so a disposed action does not hold on to a model node.

run takes mTarget. If it is null, it logs at debug level and returns without opening the dialog. Enablement should normally prevent that, but a run through a key binding or a programmatic call after dispose should be harmless. Otherwise the dialog opens exactly as before, and the OK and cancelled messages stay unchanged. I extend run's comment to state that it does nothing without a target.

Under the new lines the two examples behave differently. Monitors followed by an unrelated single node gives resolveTarget null, so the action becomes disabled and run cannot reach the cast. The two-element selection gives size 2, so it is disabled whatever its order. A single AmsCollection4User, or a single collection named "MONITORS", still enables the action and opens the dialog for that object.

A test should pin down these points: the action starts disabled when the tree has no selection; Monitors then another node ends disabled; any multi-element selection is disabled; a non-structured selection is disabled; and run with no target never constructs the dialog. The TreeView caller only constructs the action with the window, so it is unaffected.

@@ -31,10 +31,11 @@
   private IWorkbenchWindow mIWorkbenchWindow;
 
   /**
-   * Holds the last structured selection seen; run reads it, so a selection event must have arrived
-   * before the action runs.
+   * Collection the action currently targets, resolved from the latest selection in the TreeView
+   * part; null whenever that selection does not name exactly one eligible collection. The enabled
+   * state always equals whether this is non-null.
    */
-  private IStructuredSelection mSelection;
+  private NodeCollection mTarget;
 
   public AmsCollection4User_AddAction(IWorkbenchWindow window) {
     mIWorkbenchWindow = window;
@@ -48,40 +49,71 @@
     // Registered for the TreeView part only; dispose removes this same registration.
     mIWorkbenchWindow.getSelectionService().addSelectionListener(
         TreeView.ID, this);
+
+    // Start from whatever the TreeView part already has selected, so the action is never enabled
+    // for a selection it has not checked.
+    updateTarget(mIWorkbenchWindow.getSelectionService().getSelection(TreeView.ID));
   }
 
   @Override
   public void dispose() {
     mIWorkbenchWindow.getSelectionService().removeSelectionListener(TreeView.ID, this);
+    mTarget = null;
   }
 
   @Override
   public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-    if (selection instanceof IStructuredSelection) {
-      mSelection = (IStructuredSelection) selection;
-
-      Object wNode = mSelection.getFirstElement();
-      // Enabled only for a single AmsCollection4User, or a collection named "Monitors" in any
-      // letter case. Other structured selections leave the enabled state as it was.
-      if ((wNode instanceof AmsCollection4User) ||
-          ((wNode instanceof NodeCollection) &&
-          ((NodeCollection) wNode).getName().equalsIgnoreCase(NodeCollection.MONITOR_TOP_NAME))) {
-        setEnabled(mSelection.size() == 1);
-      }
-    } else {
-      // A selection that is not structured always disables the action.
-      setEnabled(false);
-    }
+    updateTarget(selection);
   }
 
   /**
-   * Logs whether the dialog closed with OK or was cancelled; no model change happens here.
+   * Resolves the target collection from the given selection and enables the action exactly when
+   * one was found.
+   */
+  private void updateTarget(ISelection selection) {
+    mTarget = resolveTarget(selection);
+    setEnabled(mTarget != null);
+  }
+
+  /**
+   * Returns the collection a new monitor folder would be added to, or null when the selection is
+   * not structured, does not hold exactly one element, or its element is neither an
+   * AmsCollection4User nor a collection named "Monitors" in any letter case.
+   */
+  private static NodeCollection resolveTarget(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return null;
+    }
+
+    IStructuredSelection wSelection = (IStructuredSelection) selection;
+    if (wSelection.size() != 1) {
+      return null;
+    }
+
+    Object wNode = wSelection.getFirstElement();
+    if (wNode instanceof AmsCollection4User) {
+      return (NodeCollection) wNode;
+    }
+    if ((wNode instanceof NodeCollection) &&
+        NodeCollection.MONITOR_TOP_NAME.equalsIgnoreCase(((NodeCollection) wNode).getName())) {
+      return (NodeCollection) wNode;
+    }
+    return null;
+  }
+
+  /**
+   * Logs whether the dialog closed with OK or was cancelled; no model change happens here. Does
+   * nothing when no eligible collection is currently targeted.
    */
   @Override
   public void run() {
     mLogger.debug("AddAmsCollection4UserAction called");
 
-    NodeCollection wAmsCollection = (NodeCollection) mSelection.getFirstElement();
+    NodeCollection wAmsCollection = mTarget;
+    if (wAmsCollection == null) {
+      mLogger.debug("AddAmsCollection4UserAction ignored: no eligible collection selected");
+      return;
+    }
 
     String wMsg = "";
     if (new AmsCollection4User_AddDialog(mIWorkbenchWindow.getShell(), wAmsCollection)
